One user name can hold any number of live sessions at once. Every login just adds another entry, and the old ones stay until they time out or are logged out. A deployment cannot say "at most N sessions per user", for example to stop a shared account from being used from many browsers at the same time.

Please add an optional cap on concurrent sessions per user name. When a login would go over the cap, that user's oldest sessions are dropped. The default must stay unlimited so current behaviour is unchanged. It would also help to be able to ask how many sessions a user currently holds.

Today `login` takes the lock, stamps both the activity time and the login time with the current millisecond, logs the user name and puts the `UserInfo` into `users` under the session id. It never looks at what else is in the map. Two logins by the same person from two browsers therefore produce two independent entries. Each lives until the monitor's idle or single-login timeout removes it, or until `logout` is called with that id. Nothing in the bean knows or limits how many entries share one user name.

The natural place to enforce a limit is inside `login`, while the lock is held. The monitor sweep, `logout`, `matchRandom` and `updateUserExpireTime` all take the same lock before writing. Counting a user's sessions and removing the surplus under that lock therefore cannot interleave with a sweep or a logout.

`getUserInfo` reads without the lock. If an eviction races with it, the caller sees either the old entry or null. A concurrent `logout` already produces the same two outcomes, so no new kind of state appears.

I want this to be an option with an "off" value rather than a fixed rule. I will add a `maxSessionsPerUser` field, volatile and defaulting to zero, where zero or less means no limit. A public setter and getter go with it. The default keeps every current caller and the existing monitor test exactly as they are: the shared singleton starts unlimited, so the three logins of that test are untouched.

The setter does not take the lock. `login` reads the field once, under the lock, so a change becomes effective for the next login. Lowering the cap does not retroactively cut existing sessions. They stay until that user logs in again or they time out, and the setter's comment should say so. Retroactive trimming would mean picking victims for users who did nothing, which I think is surprising.

The enforcement itself goes in a private helper called by `login` just before the `put`. It scans `users.entrySet()` and counts entries whose user name equals the new login's name, skipping the session id being logged in. It remembers the one with the smallest `getLogintime()`. If the count is still at or above the cap, it removes that oldest entry and scans again. It stops once fewer than the cap remain, leaving room for the new session.

Re-scanning after each removal is quadratic in the number of sessions, but those numbers are small. Collecting and sorting would need more machinery than the file uses anywhere.

Choosing the oldest login time rather than the oldest activity time is deliberate. The login time is the one value that identifies "the earlier session" regardless of how active it has been. Evicting by activity would punish a session that just happens to be reading a long page.

Skipping the incoming session id matters. If the same id logs in again, the `put` replaces its entry, so that entry must not count against the cap, or a user at the limit would evict a sibling just for refreshing their own login.

A null user name disables enforcement for that login. There is nothing meaningful to group it with, and calling `equals` on a null name would throw inside the lock.

Stored entries are compared with `userName.equals(entry.getValue().getUser_name())`, so a stored entry with a null name never matches and never throws. The comparison is exact and case-sensitive, like the rest of the bean's handling of names. Only `matchRandom` ignores case, and that concerns the random value, not users.

Each eviction is logged in the same ">>>>>>session ..." form as login and logout. An administrator can then tell a forced drop from a timeout. Only the user name is logged, not the session id.

As a worked example, take a cap of 2 and user "alice" logging in on s1 at time 1000, s2 at 2000 and s3 at 3000. Today all three entries remain. With the new lines, the login of s3 counts two other alice sessions, which is not below 2, so it removes s1, the smallest login time. It then counts one, stops and stores s3, leaving s2 and s3.

If alice then logs in again on s2 at 4000, the scan skips s2 and counts only s3. One is below 2, so nothing is evicted and s2's entry is simply replaced. With a cap of 1, logging in on s2 after s1 removes s1 immediately. Afterwards `getUserInfo("s1")` returns null and `updateUserExpireTime("s1")` does nothing, just as after a logout.

I also want a public `getSessionCount(userName)` that counts matching entries in `users.values()`. Without it, neither callers nor tests can observe the effect of the cap without knowing every session id. It reads without the lock, like `getUserInfo`, so its answer can be stale by the time it returns. A null name returns 0. The header comment and the `login` javadoc both need a sentence about the cap so they stay accurate. `login` still always returns true, and its argument requirements do not change.

A test should set the cap on the singleton and log in several sessions for one name. `login` stamps the login time itself from `System.currentTimeMillis()`, so logins within the same millisecond tie, and which of them is "oldest" is then arbitrary. The test should sleep a few milliseconds between logins before asserting which id survived. It should also cover the cases already worked through above:

- a re-login on an existing id evicts nothing;
- a null user name is never capped;
- a cap of zero leaves all sessions alone.

Finally, the test must reset the cap to zero and log its sessions out, because the bean is a process-wide singleton shared with the monitor test.

@@ -2,6 +2,8 @@
  * Keeps live login sessions and pending random-value checks in two concurrent maps keyed by
  * session id, inside one eagerly created singleton. login adds an entry with fresh login and
  * activity times, updateUserExpireTime refreshes the activity time, and logout removes the entry.
+ * An optional cap limits how many sessions one user name may hold; when it is set, login first
+ * evicts that user's sessions with the oldest login time so the new one fits.
  * logValidation stores a random value that matchRandom later consumes. A monitor thread started in
  * the constructor evicts timed-out entries, and one lock serializes its sweeps with the writers.
  */
@@ -36,6 +38,12 @@
 	private Map<String, UserInfo> tempUsers = new ConcurrentHashMap<String, UserInfo>();	
 
 	private Lock lock = new ReentrantLock();
+
+	/**
+	 * Largest number of sessions one user name may hold at once; zero or less means no limit,
+	 * which is the default. login reads it once while holding the lock.
+	 */
+	private volatile int maxSessionsPerUser = 0;
 
 	private static UserSessionBean usb = new UserSessionBean();
 
@@ -125,6 +133,22 @@
 		return usb;
 	}
 
+	/**
+	 * Caps the sessions one user name may hold at once. A login that would exceed the cap evicts
+	 * that user's sessions with the oldest login time. Zero or less turns the cap off. Sessions
+	 * already above a newly lowered cap stay until that user logs in again or they time out.
+	 */
+	public void setMaxSessionsPerUser(int max){
+		maxSessionsPerUser = max;
+	}
+
+	/**
+	 * Returns the current cap; zero or less means sessions per user are not limited.
+	 */
+	public int getMaxSessionsPerUser(){
+		return maxSessionsPerUser;
+	}
+
 
 	/**
 	 * Reads without taking the lock. A null sessionid makes ConcurrentHashMap.get throw
@@ -139,6 +163,21 @@
 			e.printStackTrace();
 		}
 		return userinfo;
+	}
+
+	/**
+	 * Counts the live sessions held by userName without taking the lock, so the answer may
+	 * already be stale when it returns. A null name counts nothing.
+	 */
+	public int getSessionCount(String userName){
+		if(userName == null) return 0;
+
+		int count = 0;
+		Iterator<UserInfo> itruser = usb.users.values().iterator();
+		while(itruser.hasNext()){
+			if(userName.equals(itruser.next().getUser_name())) count++;
+		}
+		return count;
 	}
 
 	public void updateUserExpireTime(String sessionid){
@@ -159,6 +198,8 @@
 	/**
 	 * Both times start equal. Arguments must be non-null because the map rejects null keys and
 	 * values, and UserRoleFactory checks this before calling. The result is always true.
+	 * When a per-user cap is set, the user's other sessions with the oldest login time are
+	 * removed first until the new session fits under the cap.
 	 */
 	public boolean login(String sessionid, UserInfo userInfo){
 
@@ -170,6 +211,7 @@
 			userInfo.setLogintime(currenttime);
 			
 			_log.info(">>>>>>session login: " + userInfo.getUser_name());
+			evictSurplusSessions(sessionid, userInfo.getUser_name());
 			usb.users.put(sessionid, userInfo);
 			
 		}finally{
@@ -179,6 +221,44 @@
 		return true;
 	}
 	
+	/**
+	 * Called by login with the lock held. When a cap is set and the user name is known, removes
+	 * that user's sessions, oldest login first, until fewer than the cap remain besides sessionid.
+	 * An entry already stored under sessionid is about to be replaced and does not count.
+	 */
+	private void evictSurplusSessions(String sessionid, String userName){
+
+		int max = maxSessionsPerUser;
+		if(max <= 0 || userName == null) return;
+
+		while(true){
+
+			String oldestid = null;
+			long oldesttime = 0;
+			int count = 0;
+
+			Iterator<Map.Entry<String, UserInfo>> itrentry = usb.users.entrySet().iterator();
+			while(itrentry.hasNext()){
+
+				Map.Entry<String, UserInfo> entry = itrentry.next();
+				if(entry.getKey().equals(sessionid)) continue;
+				if(!userName.equals(entry.getValue().getUser_name())) continue;
+
+				count++;
+				long logintime = entry.getValue().getLogintime();
+				if(oldestid == null || logintime < oldesttime){
+					oldesttime = logintime;
+					oldestid = entry.getKey();
+				}
+			}
+
+			if(count < max) return;
+
+			UserInfo evicted = usb.users.remove(oldestid);
+			_log.info(">>>>>>session evicted: " + (evicted==null?"":evicted.getUser_name()));
+		}
+	}
+
 	/**
 	 * Removes the session under the lock. The log shows an empty name when the id had no session,
 	 * and any exception from the removal is swallowed.
